The detail screens build their rows from a string array of labels and the values a server call returned. When the server leaves a field out, the row reads "Balance: null", and a blank value gives a bare "Balance: ". If a screen passes more values than its label array holds, the screen crashes with an index error instead of showing anything. A missing value should show as a dash, every row should keep its place, and an extra value should still appear, without a label, rather than take the screen down.

The helper that builds "label: value" rows reads the label array from resources and walks the values with an index running up to `values.length`. For each one it concatenates `names[i] + ": " + values[i]`. Nothing checks either side of that pairing. The values come from model getters on server responses: a cheque book's number, deposit number, issue date and page count, or a deposit statement's balance and deposit counts and amounts. A field absent from the response is most likely a null String. Java string concatenation turns that into the four letters "null", and the user reads them as if they were data.

The second weakness is the bound. The loop runs over the values, but it indexes the labels with the same index. If a screen passes more values than its array has entries, `names[i]` throws ArrayIndexOutOfBoundsException. This can happen when a value is added to a call but the array resource is not updated, or when a translated array is shorter than the default one. The exception comes in the middle of building the screen's rows, so the user gets a crash instead of a screen. The reverse case, more labels than values, is already harmless, because the extra labels are simply never read.

For a missing value, I show a dash in its place rather than drop the row. Dropping would look tidier, but it shifts every later row up by one. The list helpers hand row positions to an onClick listener, and a caller that maps a position back to a field would then act on the wrong one. A dash keeps the row count and order exactly as they are today, and it tells the user plainly that the bank did not supply the value. I treat a blank string (empty or only whitespace) the same as null, since "Label: " followed by nothing is the same defect in another form.

For a value past the end of the labels, I keep the value and show it alone. Truncating to the shorter length would hide information the screen meant to show. An invented label would be misleading. A lone value is honest and keeps the row count equal to the number of values passed.

I keep the decision about how a value is shown in a small private static helper next to `labelled`. The dash lives in one constant at the top of the class, so the placeholder has a name instead of a bare literal inside the loop. Nothing else in the class formats values, so the change stays within `labelled`, its comment, the helper and the constant. The method's signature and its "label: value" format for present values stay as they are. The cheque book and deposit statement screens call it unchanged and get identical rows whenever the server fills every field.

Take labels "Number" and "Balance" with values "123" and null. Today the rows are "Number: 123" and "Balance: null". After the fix they are "Number: 123" and "Balance: -". With the same two labels and values "123", "5000" and "7", the present loop throws at index 2 before returning. The new loop returns "Number: 123", "Balance: 5000" and a third row reading just "7". A value of "  " under "Balance" changes from "Balance:   " to "Balance: -".

Some edge cases need care. An empty values array still gives an empty list, so the list's empty view still shows. The placeholder applies to the value only; the labels come from our own resources and are used as they are. A value that is non-blank but surrounded by spaces is shown untrimmed, as today, because only the test for blankness trims.

A test should pin down a null value, an empty value and a whitespace value, each giving "Label: -" in its original position. It should check that the output list has as many rows as values passed in every case. It should check that surplus values come out unlabelled instead of throwing. It should also confirm that fully populated inputs produce exactly the strings they produce now. The method's comment is updated to describe the dash and the unlabelled surplus.

@@ -25,6 +25,11 @@
  * A screen of the main host (MainActivity), or a page of a tab screen.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * What a labelled row shows for a value the server left out.
+     */
+    private static final String MISSING = "-";
 
     /**
      * The stored deposits' numbers, for the spinner of the deposit to pay from.
@@ -93,15 +98,25 @@
     }
 
     /**
-     * "label: value" rows, the labels from the string array, the values in their order.
+     * "label: value" rows, the labels from the string array, the values in their order. A value
+     * that is missing or blank shows as a dash, so its row keeps its place; a value past the end
+     * of the labels shows on its own.
      */
     protected List<String> labelled(int labels, String... values) {
         String[] names = getResources().getStringArray(labels);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            rows.add(names[i] + ": " + values[i]);
+            String value = shown(values[i]);
+            rows.add(i < names.length ? names[i] + ": " + value : value);
         }
         return rows;
+    }
+
+    /**
+     * The value as a labelled row shows it: the dash for one that is null or blank.
+     */
+    private static String shown(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING : value;
     }
 
     /**
